ChatActivity works out which screen it is showing from two uids, but it does so in several places. Opening the screen and handling Back each spell out the same test, every extra's name and fallback is written once for the intent and again for restored state, and the three ways of filling the container are near copies. A change to one can silently disagree with the others, leaving Back acting for the wrong screen. Each rule should live in one place. Fragments, menus, Back, titles, fallbacks and the extras callers send must all stay exactly as today.

The activity has four situations: a tab screen, a bot chat with nothing in the container, a contact screen and a single chat. None of them has a name in the code. Each is implied by a combination of myUid and userUid, and whoever needs to know the situation has to work it out again from the strings.

The clearest symptom is the long condition that myUid equals "0" and userUid is not "contact". It stands in onCreate, where it picks the tab fragment, and again word for word in back(), where it decides whether to go to MainActivity or just finish. These are one fact about the screen, written twice. If a further special uid appears and only onCreate learns about it, Back keeps acting for a screen that is no longer on display.

Reading the inputs has the same trouble. The restored branch reads five keys with their fallbacks, and the intent branch reads those five again plus "mAutEditText", each behind its own ternary that repeats the fallback. onSaveInstanceState spells the five keys a third time. A typo in any of them compiles cleanly and shows up only as a fallback value, at launch or after a rotation.

The third repetition is in the fragment methods. selectFragmentChat, selectFragmentTab and addContact differ only in the fragment class and the MyObject they build. They also commit the transaction before setting the arguments, which works only because commit() is deferred. Arguments first is the natural order, and it removes the need for a comment explaining why the other order is safe.

I want to decide the situation once. A small private enum, Screen, with the values TAB, BOT, CONTACT and CHAT, gets a static of(myUid, userUid) holding the ordered checks. onCreate stores the result in a field, showScreen switches on it to fill the container, and back() only asks whether it is TAB. The uids are assigned while onCreate reads its inputs, so the stored value is as fresh as a recomputed one provided nothing else reassigns them, which is worth a quick check.

A lighter option is a boolean helper for the tab test, used by onCreate and back(). It cures that one duplicate but leaves the bot and contact checks as loose string comparisons whose order matters with only a comment to say so. Subclasses of the activity would be the heavy option, but CartFragment and DetailActivity both launch ChatActivity by class, and splitting it would push the decision out to them. The enum keeps the whole matter private.

The order of the checks has to survive. With myUid "0" and userUid "0bot", the present chain reaches the tab test first and calls selectFragmentTab. Screen.of also tests for the tab first and returns TAB, so showScreen adds a ChatFragmentTab and Back goes to MainActivity. With myUid "u1" and userUid "0bot", the tab test fails, the bot test matches and nothing is added; the enum gives BOT, whose case in the switch is empty.

The contact case is the one most easily broken. With myUid "0" and userUid "contact", the present condition excludes the tab, addContact runs, and back() takes its else branch and finishes. Under the new code Screen.of returns CONTACT, showScreen adds a ChatFragmentContact with six empty strings, and back() still finishes because the screen is not TAB.

The options menu tempts me to switch on the screen as well, but that would change results. A contact screen opened with myUid "u1" gets chat_menu_user today, while one opened with "0" gets chat_menu, so CONTACT alone does not determine the menu. A chat whose userUid is "0" also gets the plain menu. I keep that test on the two uids and only compare them against the shared "0" constant.

For the inputs, one method can serve both sources. It takes a Bundle, uses an empty one when given null, and reads six keys. onCreate hands it savedInstanceState if present, otherwise the intent's extras if there is an intent. The difference to watch is imgFileName, which the restored branch sets to "" outright. Since onSaveInstanceState never writes "mAutEditText", looking it up in restored state yields the "" fallback, so the value is the same. Starting to save it would be a separate behaviour change, and I leave it alone.

The null checks on the uids need a thought. Bundle.getString with a default returns that default both when the key is missing and when it maps to null, so after the read neither uid can be null. Calling equals on the constant is safe anyway, and dropping the explicit checks from the decision, the menu and back() changes nothing that can be reached.

Recreation keeps its rule: with restored state, a fragment found in the container means there is nothing to do. I turn the condition around so that showScreen runs when there is no saved state or the container is empty. A bot chat after rotation finds an empty container, calls showScreen and again adds nothing, as now.

The key strings themselves must not move, odd as "cNomerViewmd" and "m_unred" look. Callers put them into the intents they send, and state saved before an update may probably still be restored afterwards. The new constants therefore hold the present spellings exactly, and they stay private because callers have no need to change. The "key" argument name for the fragments stays too, since the fragments presumably read MyObject under it.

Tests should pin the table of uid pairs: "0" with "0", "0bot" and "u2" give the tab; "u1" with "0bot" gives an empty container; "contact" gives the contact screen for either myUid; "u1" with "u2" gives the chat. Each pair should also check the menu and whether Back opens MainActivity. An intent without extras should give the tab screen under the t_message title, and a recreation should keep the five saved values and leave a single fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat screen whose content depends on two ids, my uid and the other user's uid, taken
- * from intent extras or from restored state. From them onCreate picks a tab fragment, a contact
- * fragment, a single chat fragment or nothing. The same ids choose the options menu and what Back
- * does. The block and complaint items open confirmation dialogs whose static helpers forward to
+ * from intent extras or from restored state. onCreate turns them once into a Screen, which decides
+ * what Back does and what fills the container: a tab fragment, a contact fragment, a single chat
+ * fragment or nothing. The options menu depends on whether both ids are set. The block and
+ * complaint items open confirmation dialogs whose static helpers forward to
  * private methods. Those methods either write a block entry to Firebase or send an admin
  * notification. Signed-in users are asked for the notification permission on newer Android
  * versions.
@@ -48,9 +49,60 @@
     private final String LOG_TAG = "myLogs";
 
     /**
+     * Names of the intent extras. The saved state uses the same names, except that KEY_IMG_FILE
+     * is never saved. Callers put these strings into their intents, so the values must not change.
+     */
+    private static final String KEY_UNREAD = "m_unred";
+    private static final String KEY_USER_NAME = "namecoin";
+    private static final String KEY_URL = "catalog";
+    private static final String KEY_MY_UID = "cNomerViewmd";
+    private static final String KEY_USER_UID = "uid";
+    private static final String KEY_IMG_FILE = "mAutEditText";
+
+    /** Name of the fragment argument that carries the MyObject. */
+    private static final String ARG_DATA = "key";
+
+    /** Stands for a missing value, including a missing uid. */
+    private static final String NO_VALUE = "0";
+
+    /** Special values of userUid that do not belong to a real user. */
+    private static final String UID_BOT = "0bot";
+    private static final String UID_CONTACT = "contact";
+
+    /** What the activity is showing, derived from the two uids. */
+    private enum Screen {
+        /** List of chats; Back leads to MainActivity. */
+        TAB,
+        /** Chat with the bot; the container stays empty. */
+        BOT,
+        /** Contact form. */
+        CONTACT,
+        /** Chat with a single user. */
+        CHAT;
+
+        /**
+         * Order matters: the myUid "0" check runs before the bot check, so myUid "0" with userUid
+         * "0bot" is TAB, while myUid "u1" with userUid "0bot" is BOT. The contact screen is
+         * CONTACT whatever myUid is.
+         */
+        static Screen of(String myUid, String userUid) {
+            if (NO_VALUE.equals(myUid) && !UID_CONTACT.equals(userUid)) {
+                return TAB;
+            }
+            if (UID_BOT.equals(userUid)) {
+                return BOT;
+            }
+            if (UID_CONTACT.equals(userUid)) {
+                return CONTACT;
+            }
+            return CHAT;
+        }
+    }
+
+    /**
      * Each defaults to "0" when missing, except userName, which falls back to the t_message
-     * string, and imgFileName, which falls back to "". A myUid of "0" selects the tab and home
-     * behaviour below.
+     * string, and imgFileName, which falls back to "". All of them are filled by readScreenData
+     * and are not null afterwards.
      */
     private String userName;
     private String userUid;
@@ -59,6 +111,9 @@
     private String u_url ;
     private String m_unred ;
 
+    /** Set in onCreate, right after the uids are read. */
+    private Screen screen;
+
     /**
      * Set in onCreate. When it is null, the permission request is skipped and the complaint uses
      * fallback sender fields.
@@ -79,41 +134,16 @@
         InsetsHelper.applyBottom(binding.container);
 
         // Restored state takes precedence over the intent and uses the same keys as the extras.
-        // imgFileName is not saved in onSaveInstanceState, so after recreation it is empty.
-        if (savedInstanceState != null) {
-        // Восстанавливаем значения из savedInstanceState
-            m_unred = savedInstanceState.getString("m_unred", "0");
-            userName = savedInstanceState.getString("namecoin", getString(R.string.t_message));
-            u_url = savedInstanceState.getString("catalog", "0");
-            myUid = savedInstanceState.getString("cNomerViewmd", "0");
-            userUid = savedInstanceState.getString("uid", "0");
-            imgFileName = "";
-        } else {
-            // Each value falls back to the same default whether the intent, its extras or the
-            // single key is missing.
-            Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
-            m_unred = (extras != null) ? extras.getString("m_unred", "0") : "0";
-            userName = (extras != null) ? extras.getString("namecoin", getString(R.string.t_message)) : getString(R.string.t_message);
-            u_url = (extras != null) ? extras.getString("catalog", "0") : "0";
-            myUid = (extras != null) ? extras.getString("cNomerViewmd", "0") : "0";
-            userUid = (extras != null) ? extras.getString("uid", "0") : "0";
-            imgFileName = (extras != null) ? extras.getString("mAutEditText", "") : "";
-        }
-
-        // Order matters: the myUid "0" check runs before the bot and contact checks, so myUid "0"
-        // with userUid "0bot" opens the tab fragment. With myUid "u1", userUid "0bot" adds nothing
-        // and userUid "u2" opens the chat fragment. After recreation, a fragment is added again
-        // only if the container came back empty.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
-            // фрагмент уже восстановлен
-        } else if (myUid != null && myUid.equals("0") && (userUid != null && !userUid.equals("contact"))) {
-            selectFragmentTab();
-        } else if (userUid != null && userUid.equals("0bot")) {
-            // для бота фрагмент не открывается
-        } else if (userUid != null && userUid.equals("contact")) {
-            addContact();
-        } else {
-            selectFragmentChat();
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        readScreenData(source);
+        screen = Screen.of(myUid, userUid);
+
+        // After recreation, a fragment is added again only if the container came back empty.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showScreen();
         }
 
         mFirechatUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -131,8 +161,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         // The user menu appears only when both ids are set, for example "u1" and "u2". "0bot"
-        // differs from "0", so a bot chat with a real myUid also gets it.
-        if (myUid != null && !myUid.equals("0") && userUid != null && !userUid.equals("0")) {
+        // differs from "0", so a bot chat with a real myUid also gets it. The screen alone does not
+        // decide this: a contact screen has either menu, depending on myUid.
+        if (!NO_VALUE.equals(myUid) && !NO_VALUE.equals(userUid)) {
             menuInflater.inflate(R.menu.chat_menu_user,  menu);
         } else {
             menuInflater.inflate(R.menu.chat_menu,  menu);
@@ -285,13 +316,13 @@
     }
 
     /**
-     * myUid "0" outside the contact flow means the tab screen, so Back goes to MainActivity with a
-     * fade. If MainActivity is already in the task, CLEAR_TOP removes the activities above it,
-     * this one included. Every other case simply finishes.
+     * From the tab screen Back goes to MainActivity with a fade. If MainActivity is already in the
+     * task, CLEAR_TOP removes the activities above it, this one included. Every other screen simply
+     * finishes.
      */
     private void back() {
         //  H O M E
-        if (myUid != null && myUid.equals("0") && (userUid != null && !userUid.equals("contact"))) {
+        if (screen == Screen.TAB) {
             Intent intent;
             intent = new Intent();
             intent.setClass(this, MainActivity.class);
@@ -333,64 +364,69 @@
 
 
     /**
-     * The chat fragment gets u_url in the sixth position, while the tab fragment gets m_unred
-     * there. commit() only schedules the transaction, so the arguments are set before the fragment
-     * is created.
-     */
-    private void selectFragmentChat() {
+     * Fills the container for the current screen. The chat fragment gets u_url in the sixth
+     * position, while the tab fragment gets m_unred there.
+     */
+    private void showScreen() {
+        switch (screen) {
+            case TAB:
+                showFragment(new ChatFragmentTab(),
+                        new MyObject(userName, myUid, userUid, imgFileName, "", m_unred));
+                break;
+            case BOT:
+                // для бота фрагмент не открывается
+                break;
+            case CONTACT:
+                // The contact fragment receives only empty strings.
+                showFragment(new ChatFragmentContact(),
+                        new MyObject("", "", "", "", "", ""));
+                break;
+            case CHAT:
+                showFragment(new ChatFragment(),
+                        new MyObject(userName, myUid, userUid, imgFileName, "", u_url));
+                break;
+        }
+    }
+
+    /** Hands the data to the fragment as its argument and adds the fragment to the container. */
+    private void showFragment(Fragment fragment, MyObject data) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(ARG_DATA, data);
+        fragment.setArguments(extras);
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment fragment2 = new ChatFragment();
-        ft.add(R.id.container, fragment2);
+        ft.add(R.id.container, fragment);
         ft.commit();
-
-        Bundle extras = new Bundle();
-        MyObject data = new MyObject(userName, myUid, userUid, imgFileName, "", u_url);
-        extras.putParcelable("key", data);
-        fragment2.setArguments(extras);
-    }
-
-    private void selectFragmentTab() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment fragment2 = new ChatFragmentTab();
-        ft.add(R.id.container, fragment2);
-        ft.commit();
-
-        Bundle extras = new Bundle();
-        MyObject data = new MyObject(userName, myUid, userUid, imgFileName, "", m_unred);
-        extras.putParcelable("key", data);
-        fragment2.setArguments(extras);
-    }
-
-    private void addContact() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment fragment2 = new ChatFragmentContact();
-        ft.add(R.id.container, fragment2);
-        ft.commit();
-
-        Bundle extras = new Bundle();
-        // The contact fragment receives only empty strings.
-        MyObject data = new MyObject("", "", "", "", "", "");
-        extras.putParcelable("key", data);
-        fragment2.setArguments(extras);
+    }
+
+    /**
+     * Reads the screen data from the intent extras or from restored state. Each value falls back
+     * to the same default whether the whole bundle or the single key is missing. imgFileName is not
+     * saved in onSaveInstanceState, so after recreation it is empty.
+     */
+    private void readScreenData(Bundle source) {
+        Bundle data = (source != null) ? source : new Bundle();
+
+        m_unred = data.getString(KEY_UNREAD, NO_VALUE);
+        userName = data.getString(KEY_USER_NAME, getString(R.string.t_message));
+        u_url = data.getString(KEY_URL, NO_VALUE);
+        myUid = data.getString(KEY_MY_UID, NO_VALUE);
+        userUid = data.getString(KEY_USER_UID, NO_VALUE);
+        imgFileName = data.getString(KEY_IMG_FILE, "");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the same keys the extras use, so onCreate reads both sources alike;
+        // Saved under the same keys the extras use, so readScreenData reads both sources alike;
         // imgFileName is not included.
-        outState.putString("m_unred", m_unred);
-        outState.putString("namecoin", userName);
-        outState.putString("catalog", u_url);
-        outState.putString("cNomerViewmd", myUid);
-        outState.putString("uid", userUid);
+        outState.putString(KEY_UNREAD, m_unred);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_URL, u_url);
+        outState.putString(KEY_MY_UID, myUid);
+        outState.putString(KEY_USER_UID, userUid);
     }
 
 }
